In DCFollowUpTemplateInfo the template name and the summarize flag can only be reached through getTemplet_name, setTemplet_name, getIs_summarize and setIs_summarize, while the other fields have camel-case accessors. Anyone who guesses the name from the pattern gets a compile error, and the class needs a comment just to warn about it. Please make both fields available as getTempletName, setTempletName, getIsSummarize and setIsSummarize. The four old names must keep working exactly as now for existing callers, but should be marked as deprecated. JSON keys and the toString text must not change.

The class is a plain holder for a follow-up template, and two of its fields break its own naming pattern. The field templetName is read through getTemplet_name and written through setTemplet_name; the field isSummarize is read through getIs_summarize and written through setIs_summarize. Right beside them sit getTempletHead, setTempletHead and setInsertDt in ordinary camel case. The comment above isSummarize says outright that callers must use these exact names, which is a warning about an awkwardness rather than an explanation of a need.

The cause looks like JSON key spelling leaking into the Java surface. The annotation on isSummarize carries the key is_summarize, and the accessor is that key with a prefix. Nothing in the accessor bodies depends on the spelling: getIs_summarize returns isSummarize, and setTemplet_name assigns its argument to templetName. So the odd names buy nothing, and they cost every new caller a trip to this class to find out which of the two styles applies to the field in hand.

The obvious short move is to rename the four methods, but that breaks code that is right today. The template list adapter for the duty clinic fills its item text from item.getTemplet_name(), and a rename would stop it compiling. The repository also hands lists of these objects to callbacks, so further readers of the underscore names probably exist. I therefore want the camel-case names as the real accessors and the underscore names kept as thin deprecated ones that call them.

The direction of the call matters a little. I let the old method call the new one, so that getIsSummarize and setIsSummarize touch the field and getIs_summarize and setIs_summarize only forward. When the old names are finally dropped, each forwarder can go without touching anything else. Having both methods access the field separately would give the same results today, but it would leave two bodies that could drift apart if someone later adjusts one of them.

A concrete case for the name: after setTemplet_name("Week 1 check"), the present code returns "Week 1 check" from getTemplet_name(), and a call to getTempletName() does not compile. With the new accessors the same setter call forwards to setTempletName, the field holds "Week 1 check", and both getters return it. Going the other way, setTempletName("Week 2 check") followed by getTemplet_name() gives "Week 2 check", so old and new callers can share one object.

The summarize flag behaves the same way with its text. After setIs_summarize("1") the present getIs_summarize() returns "1", and afterwards both it and getIsSummarize() return "1". I keep the type as String and do not turn the flag into a boolean, tempting as a cleaner reading would be. Nothing in these lines says which text means yes, and inventing that rule here would be a guess that callers could come to trust.

Null needs no special treatment. A template whose name was never set returns null from getTemplet_name() now, and it returns null from both getters afterwards, because the forwarder passes through whatever the field holds. Setting null likewise stores null by either route. I do not want to slip a default such as an empty string into the new getters, since the two spellings would then disagree, or the old one would change its result for existing callers.

The JSON side should not notice any of this. The annotation sits on the field, with the key is_summarize, and I leave both the fields and the keys alone. The binding probably works on annotated fields and ignores method names; that is worth confirming in the JSON helper, because a mapper that looked for setters by name would now find two for one value. Even then both setters store into the same field, so the end state should be equal.

Serialization deserves one check. The class is Serializable, and if its version id is left to the default computation, adding public methods changes that id. Passing an object between screens of the same installed app is unaffected by that. Reading back bytes that an older build stored would fail, so I should check that nobody keeps serialized templates on disk across upgrades. I expect that is not the case for a list that comes from a request, but it still has to be verified.

In toString the comment says that the labels templet_name and is_summarize follow the accessor names. Once the main accessors are camel case, that is no longer accurate: the labels then match only the deprecated spelling. I correct the comment and leave the printed text alone. Switching the labels to templetName and isSummarize would look tidier, yet it alters output that someone may search for in logs, and the purpose here is the calling surface, not the text.

Two other comments go stale as well. The summary at the top says that getters and setters read or replace the fields directly, which stops being true of the four forwarders, so it should distinguish the two groups. The comment above isSummarize must stop telling callers to use the underscore names and should point them at the camel-case ones. Each deprecated method also names its replacement in its Javadoc, so that an IDE shows the way at the call site.

A test should pin the equivalence rather than the mere existence of the methods. For each of the two fields it sets a value through the old setter and reads it through both getters, then does the same starting from the new setter, and repeats the pair with null. One more assertion that toString still prints templet_name= and is_summarize= guards the text. Existing callers will see a deprecation warning when they compile; that is intended, though a build that treats warnings as errors would have to move to the new names first.

@@ -1,7 +1,9 @@
 /*
  * Holds eight fields bound by @JsonField to templet_ and is_ keys: an int id, a number, a name and
- * a header, three string flags and an insert time. Getters and setters read or replace the fields
- * directly, and toString lists all eight; the class is Serializable.
+ * a header, three string flags and an insert time. Every field has a camel-case getter and setter
+ * that read or replace it directly. The name and the summarize flag also keep their older
+ * underscore accessors, which are deprecated and only call the camel-case ones. toString lists all
+ * eight fields; the class is Serializable.
  */
 package cn.velmeria.hospital.doctor.core.entity.dutyclinic;
 
@@ -22,9 +24,10 @@
     @JsonField("is_visit_flag") private String isVisitFlag;
     @JsonField("is_interviewee") private String isInterviewee;
     /**
-     * isSummarize and templetName are reached through getIs_summarize, setIs_summarize,
-     * getTemplet_name and setTemplet_name, unlike the camel-case accessors of the other fields, so
-     * callers must use these exact names.
+     * isSummarize and templetName have camel-case accessors like the other fields: getIsSummarize,
+     * setIsSummarize, getTempletName and setTempletName. The older getIs_summarize,
+     * setIs_summarize, getTemplet_name and setTemplet_name remain for existing callers and reach
+     * the same two fields; new code should not use them.
      */
     @JsonField("is_summarize") private String isSummarize;
     @JsonField("insert_dt") private String insertDt;
@@ -41,8 +44,18 @@
         return isVisitFlag;
     }
 
+    public String getIsSummarize() {
+        return isSummarize;
+    }
+
+    /**
+     * Older spelling of {@link #getIsSummarize()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getIsSummarize()} instead.
+     */
+    @Deprecated
     public String getIs_summarize() {
-        return isSummarize;
+        return getIsSummarize();
     }
 
     public String getTempletHead() {
@@ -57,8 +70,18 @@
         return templetNo;
     }
 
+    public String getTempletName() {
+        return templetName;
+    }
+
+    /**
+     * Older spelling of {@link #getTempletName()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getTempletName()} instead.
+     */
+    @Deprecated
     public String getTemplet_name() {
-        return templetName;
+        return getTempletName();
     }
 
     public void setInsertDt(String insertDt) {
@@ -73,8 +96,18 @@
         this.isVisitFlag = isVisitFlag;
     }
 
+    public void setIsSummarize(String isSummarize) {
+        this.isSummarize = isSummarize;
+    }
+
+    /**
+     * Older spelling of {@link #setIsSummarize(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setIsSummarize(String)} instead.
+     */
+    @Deprecated
     public void setIs_summarize(String isSummarize) {
-        this.isSummarize = isSummarize;
+        setIsSummarize(isSummarize);
     }
 
     public void setTempletHead(String templetHead) {
@@ -89,14 +122,25 @@
         this.templetNo = templetNo;
     }
 
+    public void setTempletName(String templetName) {
+        this.templetName = templetName;
+    }
+
+    /**
+     * Older spelling of {@link #setTempletName(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setTempletName(String)} instead.
+     */
+    @Deprecated
     public void setTemplet_name(String templetName) {
-        this.templetName = templetName;
+        setTempletName(templetName);
     }
 
     @Override
     public String toString() {
         // templetId is an int but is quoted like the strings, e.g. templetId='7', and the labels
-        // templet_name and is_summarize follow the accessor names rather than the field names.
+        // templet_name and is_summarize follow the deprecated accessors rather than the field
+        // names. They stay that way so that the printed text does not change.
         return "DCFollowUpTemplateInfo{" +
                 "templetId='" + templetId + '\'' +
                 ", templetNo='" + templetNo + '\'' +
